A user who is not logged in and taps the driver verification image is sent to the login, and the tap is then forgotten. Back on the page, they have to find the image and tap it again. We want a page hosting this button to be able to choose that such a tap carries on to the verification page once the user returns logged in, recorded with the same tracking event as a normal tap. If the login is abandoned or the button is gone by then, nothing should open. Pages that do not ask for this must behave exactly as today.

The click handler on auditImageView has two outcomes today. If UserPrefs.isLogin() is true, it records S008042 and navigates to the verification page through the router. If it is false, it calls RideshareUtils.login() and returns. Nothing is kept from that second path, so the view has no idea afterwards that the user wanted to verify as a driver, and the intent ends at the login.

That is an awkward stop in the one flow this button exists for. The person has already said what they want, the login was only a condition for it, and on their return the page gives no sign that one more tap is needed. The view is the right owner of the missing step, because it already holds the login check, the tracking call and the destination. A host could only imitate this by copying all three.

What I need is a small memory of the tap and a moment to act on it. The memory is a boolean, auditPending, set just before RideshareUtils.login() is called. For the moment, login() is called here without a callback and without using any result, so I do not want to assume it offers one. The platform does tell every attached view when its window gains or loses focus. A login screen or dialog takes the focus and hands it back when it closes, so onWindowFocusChanged with true is a signal I can use without touching the login code or the host.

The alternative is to have the host forward its own resume callback to the view. That works, but every page would need the extra call, and DriverVerifyFragment holds two of these views, a middle and a bottom one, so it would have to forward to both. With the focus callback each instance looks after itself. Only the one that was tapped has auditPending set, so two buttons on one page still lead to a single opening.

I make this a choice of the host, off by default, through setContinueAfterLogin. The reason is the account the user comes back with. Someone may log in as a driver who is already verified, and the page probably refreshes and stops offering the button in that case, which still has to be checked. Jumping straight to verification would then be wrong, and only the host knows whether that can happen. DriverVerifyFragment only calls loadImage with a path and a height as far as this feature is concerned, and it keeps its present behaviour until it opts in.

Take a logged-out user who taps and then logs in successfully. Under the present lines isLogin() is false, login() runs, the handler returns, and on return nothing happens: zero S008042 events and no navigation until a second tap. Under the new lines with the option on, auditPending becomes true before login() runs. When focus comes back it is reset to false, isLogin() is now true, the button is shown, and openAuditPage records S008042 once and navigates to the same address. With the option off, auditPending takes the value false and the result is the same as today.

Now take the same tap with the login abandoned. Focus returns with auditPending true and isLogin() false. The flag is cleared and nothing opens. I clear it before looking at the login state on purpose: the tap belongs to the login it triggered. If it survived a cancelled login, a user who logs in an hour later for some other reason would be thrown into driver verification. The cost is that a login which gives the focus back briefly halfway through, say between a loading dialog and its own screen, loses the tap, and the user is simply where they are today.

Some stale states need closing too. If login() never takes the focus and the user becomes logged in by another route, a direct tap opens the page, and a leftover flag would open it a second time on the way back. So openAuditPage clears auditPending itself. If the view is detached, it may be attached again much later, so onDetachedFromWindow drops the flag as well. Switching the option off drops it too, since a host that withdraws the behaviour will not expect an earlier tap to fire.

The isShown() check covers a host that hides the button while the login is up. Focus changes are dispatched to hidden children as well, so without the check an invisible button could still navigate. It does not help if the host hides the button only after a later network answer, and that is one more reason for the choice to stay with the host. I do not save the flag across recreation of the page: the new view starts with false, and the user taps again as now.

The tracking call and the router call move together into openAuditPage, so a direct tap and a continued one cannot drift apart. The event name, the null second argument, the route and the relative path with its query string stay as they are. The event therefore still means that the verification page is being opened, and a logged-out tap still records nothing at the time of the tap. The comment in the handler, which says that logged-out users get neither tracking nor navigation, is no longer true in every case, so I reword it along with the opening description.

Tests should pin down the default first: logged-out tap, then logged in, then focus regained, and nothing opens. With the option on, the same sequence opens the page once, and a second focus gain opens nothing more. The remaining cases are a cancelled login followed by a later successful one, a hidden button, a detach before focus returns, and the option switched off while a tap is waiting, all of which must open nothing. A direct tap by a logged-in user should record one event and navigate once, with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Driver verification entry built from an inflated layout. It has an image that, for a logged-in
  * user, records a tracking event and routes to the verification H5 page, and a rule link that
- * opens a web view. Each constructor runs initViews, so auditImageView is bound before loadImage
+ * opens a web view. A tap by a user who is not logged in goes to the login. If the host asked for
+ * it with setContinueAfterLogin, the tap carries on to the verification page when the user comes
+ * back logged in. Each constructor runs initViews, so auditImageView is bound before loadImage
  * is called. loadImage then resizes the image and loads the picture into it.
  */
 package cn.belvivo.rideshare.widget;
@@ -38,6 +40,18 @@
      */
     private UXImageView auditImageView;
 
+    /**
+     * Whether a tap that had to go through the login carries on to the verification page once the
+     * user is back. Off unless the host turns it on.
+     */
+    private boolean continueAfterLogin;
+
+    /**
+     * Set when a tap was sent to the login and should carry on afterwards. It is used up the next
+     * time the window gains focus, whether or not the login succeeded.
+     */
+    private boolean auditPending;
+
     public RsDriverAuditButtonView(Context context) {
         super(context);
         initViews();
@@ -64,19 +78,15 @@
             @Override
             public void onClick(View view) {
                 // Users who are not logged in are sent to the login. Neither the event
-                // tracking nor the navigation to the H5 page happens for them.
+                // tracking nor the navigation to the H5 page happens at this point. Both follow
+                // in onWindowFocusChanged if the host asked for the tap to carry on.
                 if (!UserPrefs.isLogin()) {
+                    auditPending = continueAfterLogin;
                     RideshareUtils.login();
                     return;
                 }
 
-                // 认证司机
-                TrackUtil2.trackEvent("S008042", null);
-                // The relative page path and its fixed query string are turned into a full address
-                // by buildUrlWithHost, and the result goes to the web view route under the "url"
-                // key.
-                Router.buildPostcard("/uxwebview/webview")
-                        .withString("url", H5UrlBuilder.buildUrlWithHost("lift-h5/driver-auth/index?isUpdate=false&faceFlag=1")).navigation();
+                openAuditPage();
             }
         }));
 
@@ -90,6 +100,20 @@
             }
         }));
         addView(v);
+    }
+
+    /**
+     * 认证司机
+     */
+    private void openAuditPage() {
+        // A tap still waiting for the login is settled by this opening and must not cause another.
+        auditPending = false;
+
+        TrackUtil2.trackEvent("S008042", null);
+        // The relative page path and its fixed query string are turned into a full address by
+        // buildUrlWithHost, and the result goes to the web view route under the "url" key.
+        Router.buildPostcard("/uxwebview/webview")
+                .withString("url", H5UrlBuilder.buildUrlWithHost("lift-h5/driver-auth/index?isUpdate=false&faceFlag=1")).navigation();
     }
 
     /**
@@ -109,4 +133,36 @@
                 .show();
     }
 
+    /**
+     * 设置登录成功返回后是否继续进入司机认证页，默认不继续
+     */
+    public void setContinueAfterLogin(boolean continueAfterLogin) {
+        this.continueAfterLogin = continueAfterLogin;
+        if (!continueAfterLogin) {
+            auditPending = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !auditPending) {
+            return;
+        }
+
+        // Cleared even if the login was abandoned, so a later, unrelated login opens nothing.
+        auditPending = false;
+        // Hidden views get this callback too, and a button that is gone must not navigate.
+        if (UserPrefs.isLogin() && isShown()) {
+            openAuditPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again much later, when the old tap no longer counts.
+        auditPending = false;
+    }
+
 }
